The tests for next only check the end of the list in one shape: a two-row list where the second next shows the "last bill" tip. They never check that a stopped next leaves the shown bill's pk and its data lock where they were. They also never cover a list of a single row, or a last page that is exactly full, where reading on finds no further rows. These edges are where a navigation bug would load an empty bill or drop a lock. The suite should pin down that next stops cleanly in each of them.

The existing tests walk next forward through a list. The first test opens B1 for view, moves to B2 and checks the bill number, the pk on the show parameter, `MUTEX_OBJ_ID` in the page cache, and the `pageid` in the lock info of B2. It then calls next once more and checks only two things: that `showTipNotification` last showed "已经是最后一张单据。" and that the bill number is still "B2". The paging test sets two rows a page and checks that next from B2 reaches B3 on page two. It then runs next from B3 with `invokeAfterDelete` and asserts that no tip was recorded.

Each of these checks covers a happy path or one chosen end. The case where next has nothing to go to is only half covered. A next that stops keeps the bill number, but that proves nothing about the rest of the state. The pk on the show parameter could be swapped or cleared, and the lock could be released or moved, while the model still reads "B2". The first test already asserts pk and lock right after the successful move. Repeating those assertions after the stop is the natural way to say that stopping changes nothing.

Two shapes of "nothing follows" are not tested at all. The first is a list with only one row. Here the bill opened from the list is already the last row, so the very first next has to stop. No earlier successful move can mask a wrong position. The second is a last page that is exactly full. With `setPageRows(2)` and two bills, B2 ends page one. The paging logic the third test exercises, reading the next page when the current one is used up, then runs and comes back empty. An off-by-one in that path would probably surface only here. It might load a blank bill, throw, or skip the tip, and nothing in the suite today would notice.

I keep this as test work only, following the file's own pattern. Each new case opens the bill through the static `openFromList` helper, calls `invokeOperation("next")`, and reads `lastShown`, the model and the show parameter, the same way the existing cases do. The helper keeps its signature and behaviour because other navigation tests call it with "view" and "modify" from both fresh and paged lists. Touching it would gain nothing for these edges.

The tip text now appears in several assertions, so I put it in one private constant inside the class and use it in every place that checks the tip. The string stays character for character the same. The existing assertion changes only in spelling, not in what it checks. I also extend the header comment, which lists what the class covers, so it mentions the single-row list and the full last page.

In the first test, I add three checks after the stop: the pk on the show parameter is still pk2, `MUTEX_OBJ_ID` is still pk2, and the lock info of B2 still names this page. I also call next a second time at the end and expect the same tip and the same bill. Take the values as they stand now. After the second next, today's test knows only that the tip was shown and the bill number is "B2". With the new checks, a stop that cleared `MUTEX_OBJ_ID` or released B2's lock would fail, and so would a repeated next that wandered off B2 or showed no tip.

The single-row case creates only B1, opens it for view and calls next. It expects the tip, the bill number "B1" and pk1 on the show parameter. I deliberately assert no lock here. The bill was opened for view and has not been moved. The first test's comment only establishes that a bill reached by next holds the lock, not the bill first opened for view, so asserting a lock would rest on an assumption. The full-page case creates B1 and B2, sets two rows a page, opens B2 for view and calls next. It expects the tip, "B2" and pk2. For example, with B1 and B2 on one full page, next from B2 should leave the model at "B2" with the tip "已经是最后一张单据。". Loading an empty row or skipping the tip is exactly what the test must reject.

I leave the `invokeAfterDelete` part of the paging test as it is. Its contract is the absence of a tip, and that path probably re-reads after a deletion. Asserting more there would guess at behaviour that these lines do not show. I also leave the lock-release test alone, since it concerns leaving a bill, not stopping at the end.

Nothing outside the class changes. The helper and its callers are untouched, the constant is private, and the new tests use only `bill`, `openList`, `getGridState().setPageRows`, `DataMutex` and `BillShowParameter`, which the file already uses the same way. Between them, the new and sharpened cases pin down three things. Next at the end always shows the tip. It leaves the bill number and pk unchanged. Where the bill was reached by next, its lock stays on the same page after the first stop at the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Tests next on a bill opened from a list. It loads the following row, moves the data lock to it,
  * stops with a tip at the last row and reads the next list page when the current one is used up.
+ * At the end it also stops when the list holds one row only or the last page is exactly full,
+ * leaving the shown bill, and the lock of a bill reached by next, where they are.
  * The static openFromList helper is also used by NavigationTest and PreviousTest.
  */
 package kd.bos.form.operate.listop;
@@ -17,6 +19,9 @@
 import kd.bos.mvc.list.ListView;
 
 class NextTest extends OpHostTest {
+    /** The tip next shows when no bill follows the current one. */
+    private static final String LAST_BILL_TIP = "已经是最后一张单据。";
+
     /** The bill of a list row, opened from the list by its view (or other) operation. */
     static BillView openFromList(ListView list, Object pk, String op) {
         // Clearing first leaves pk as the only selected row, so the operation opens that bill
@@ -42,8 +47,27 @@
         assertEquals(String.valueOf(pk2), view.getPageCache().get("MUTEX_OBJ_ID"));
         assertEquals(view.getPageId(), DataMutex.create().getLockInfo(String.valueOf(pk2), "default", BILL).get("pageid"));
         view.invokeOperation("next");
-        assertEquals("已经是最后一张单据。", view.lastShown("showTipNotification"));
+        assertEquals(LAST_BILL_TIP, view.lastShown("showTipNotification"));
         assertEquals("B2", view.getModel().getValue("billno"));
+        // Stopping at the end keeps B2 as the shown bill, and its lock stays with this page.
+        assertEquals(pk2, ((BillShowParameter) view.getFormShowParameter()).getPkId());
+        assertEquals(String.valueOf(pk2), view.getPageCache().get("MUTEX_OBJ_ID"));
+        assertEquals(view.getPageId(), DataMutex.create().getLockInfo(String.valueOf(pk2), "default", BILL).get("pageid"));
+        // Asking again at the end gives the same tip and still does not move.
+        view.invokeOperation("next");
+        assertEquals(LAST_BILL_TIP, view.lastShown("showTipNotification"));
+        assertEquals("B2", view.getModel().getValue("billno"));
+    }
+
+    @Test
+    void aListOfOneRowStopsAtOnce() {
+        Object pk1 = bill("B1").getPkValue();
+        BillView view = openFromList(openList(), pk1, "view");
+        // The only row is also the last one, so the first next already stops with the tip.
+        view.invokeOperation("next");
+        assertEquals(LAST_BILL_TIP, view.lastShown("showTipNotification"));
+        assertEquals("B1", view.getModel().getValue("billno"));
+        assertEquals(pk1, ((BillShowParameter) view.getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -79,4 +103,19 @@
         view.invokeOperation("next", afterDelete);
         assertEquals(0, view.recorded("showTipNotification").size());
     }
+
+    @Test
+    void atTheEndOfAFullLastPageNoFurtherBillIsLoaded() {
+        bill("B1");
+        Object pk2 = bill("B2").getPkValue();
+        ListView list = openList();
+        // With two rows a page, B2 ends page one and there is no page two, so reading on finds
+        // nothing and next must stop with the tip.
+        list.getGridState().setPageRows(2);
+        BillView view = openFromList(list, pk2, "view");
+        view.invokeOperation("next");
+        assertEquals(LAST_BILL_TIP, view.lastShown("showTipNotification"));
+        assertEquals("B2", view.getModel().getValue("billno"));
+        assertEquals(pk2, ((BillShowParameter) view.getFormShowParameter()).getPkId());
+    }
 }
